The start walk-through shows what each screen displays, but not what one screen hands to the next, so a wrong or missing value passed along goes unseen. Print each started screen's target, data and extras, and end the walk cleanly when the target lies outside the app.

At the end of each round the present code prints whether the activity is finishing and then assigns nextStartedActivity straight to intent. Nothing is said about that intent. If a screen passes the wrong extra, the output only shows the consequence one screen later, if it shows it at all. The assignment also makes no distinction between a screen of this app and a request to another one, such as a dialer or browser. The top of the loop probably needs an explicit component whose class can be loaded, so an implicit intent would most likely break the walk there instead of finishing it.

I hold the started intent in a local value, print it, and only then decide whether to follow it. The point where the intent is fetched is the right place, because the lines then sit under the screen that sent it. Printing at the top of the next round would also cover the launcher intent, which no screen sends, and would never reach a target that is not followed. For the decision I compare the component's package with app.packageName. Checking only for a missing component would still let an explicit intent to another app through.

Take a screen that starts an activity of the app with the extra title set to Help. Today the output has the finishing line and nothing about the handover. With the change, a "-- starts" line with the full class name follows, then "  title = Help", and the walk goes on. Take instead an intent with action android.intent.action.VIEW, data tel:123 and no component. Today it becomes the next intent as it is. With the change the output names the action and the data, the package comparison fails, intent becomes null and the loop ends.

An intent without data or extras gives just the one line, and no started activity gives none. Extra keys are sorted so that two runs can be compared. Values are printed through their own string form, so an array would be hard to read, which I accept here. Bundle.get is deprecated in newer SDKs, hence the suppression. The class comment promises to follow every started activity, so it has to mention the new output and where the walk ends. This is a printing example, so I add no assertion; the two intents above are the cases worth checking by eye.

@@ -15,7 +15,8 @@
 /**
  * The app's start as a device does it (README's start command; a plain test run skips it): starts
  * the launcher activity, follows each activity that one starts, taps "agree" where the start page
- * asks, and prints what each screen shows and what the main page loads.
+ * asks, and prints what each screen shows, what the main page loads and what each screen hands to
+ * the one it starts. The walk ends at a screen outside the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -43,7 +44,17 @@
                 println("-- loads ${shadowOf(it).lastLoadedUrl}")
             }
             println("-- finishing: ${activity.isFinishing}")
-            intent = shadowOf(activity).nextStartedActivity
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                println("-- starts ${next.component?.className ?: next.action}")
+                next.dataString?.let { println("  data $it") }
+                @Suppress("DEPRECATION")
+                next.extras?.let { extras ->
+                    extras.keySet().sorted().forEach { println("  $it = ${extras.get(it)}") }
+                }
+            }
+            // Another app's screen cannot be built here, so it is printed but not followed.
+            intent = next?.takeIf { it.component?.packageName == app.packageName }
         }
     }
 
